Working out a seeded working day loads the whole seed file into memory as a JSON tree on every call, although only the public holidays are needed. Make that lookup cheaper so the history tests spend less time on setup, with the same holiday dates coming out.

The helper opens the seed, has JsonParser turn the entire document into a JsonObject, and then touches a single member, public_holidays, from which it copies each date into a list of strings. Every other member is allocated as elements, strings and maps and thrown away at once. The seed feeds a stub server, so it probably holds a good deal more than holidays, and that waste recurs each time a date is worked out.

Gson's streaming JsonReader fits this well. I walk the top-level names, call skipValue on each one that is not public_holidays, and hand the reader to JsonParser only when it stands on that array. JsonParser then builds a tree for that one value, so the loop body that reads each date stays as it is. Keeping the parsed holidays in a static field would also save work, but it adds state shared between tests and still builds the full tree once; reading less is the simpler gain.

Take a seed of the form {"users": [...], "public_holidays": [{"date": "01-01"}], "attendance": [...]}. Today all three members become trees and the list ends up holding "01-01". With the streaming read, users is skipped without building elements, the holidays array is parsed, and attendance is never parsed; the list again holds just "01-01". If the holidays come last in the file, everything before them is still tokenised, so the saving there is only the allocation.

Two details need care. JsonParser reads leniently while a fresh JsonReader is strict, so I set the reader lenient to keep accepting the same syntax in skipped members. Failure cases shift slightly: a seed without public_holidays fails today with a NullPointerException in the for loop, and will fail with an IllegalStateException from nextName. Broken JSON after the holidays no longer fails here, which I accept because this helper has no use for that part. The existing date-based assertions should be enough to pin the result.

@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.valtabex.makub.ScreenTest;
 import com.valtabex.makub.activity.main_menu.AdminActivity;
 import com.valtabex.makub.activity.registration.SplashScreenActivity;
@@ -73,9 +73,16 @@
         // Holidays are kept as "MM-dd" strings, compared against the same format below.
         List<String> holidays = new ArrayList<>();
         // A relative path, resolved from the working directory the tests run in.
-        try (Reader r = new FileReader("stubs/server/seed.json")) {
-            JsonObject seed = new JsonParser().parse(r).getAsJsonObject();
-            for (JsonElement h : seed.getAsJsonArray("public_holidays")) {
+        try (Reader file = new FileReader("stubs/server/seed.json"); JsonReader seed = new JsonReader(file)) {
+            // JsonParser is lenient by itself; the members skipped here get the same treatment.
+            seed.setLenient(true);
+            // Only the holidays are wanted: the members before them are skipped without building a
+            // tree, and nothing after them is parsed.
+            seed.beginObject();
+            while (!seed.nextName().equals("public_holidays")) {
+                seed.skipValue();
+            }
+            for (JsonElement h : new JsonParser().parse(seed).getAsJsonArray()) {
                 holidays.add(h.getAsJsonObject().get("date").getAsString());
             }
         }
